In SearchParams, every JSON key is written out by hand as a string four times: in the property order at the top, on the field, on the getter and on the setter. Nothing ties the copies together, so a slip in one of them compiles cleanly and only shows up as wrong JSON. Each key should be spelled in a single place that all four uses share, so that a misspelt reference fails to compile. The JSON that is read and written, the key order and the existing accessors must all stay exactly as they are.

SearchParams is a plain holder for eight search settings, and Jackson maps it to and from JSON. Each setting has a field, a getter and a setter, and each of those three carries its own JsonProperty annotation with the key as a literal. The class-level JsonPropertyOrder then lists the same eight keys again. That makes four literals per key and thirty-two in total, for only eight distinct names.

The copies agree today, so I am not chasing wrong output. The weakness is that nothing but care keeps them in agreement. To the compiler, the cityFilter string on the field and the cityFilter string on the getter are unrelated values. If somebody touches one annotation and mistypes it, the class still builds, and the mistake has to be found by looking at JSON.

The result of such a slip is unpleasant. As I understand Jackson, it gathers the field, getter and setter into one property by their Java names, but conflicting explicit names split that property apart. A getter mistyped as cityFliter would probably make the list appear under the bad key as well as under the key the field still declares. A slip in the order list is quieter still: a name that matches no property is passed over, and the real one loses its fixed position.

So I want each key to exist once, as a String constant in the class, with every annotation referring to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. After that, a mistyped reference such as CITY_FLITER is an unresolved symbol and the build stops. A wrong value inside a constant is still possible, but it is then wrong in one visible place rather than in one copy out of four.

The obvious alternative is to leave JsonProperty on the fields alone and drop it from the getters and setters. With a default mapper that very likely works, because the accessor names lead to the same keys. It does, however, move part of the binding from explicit annotations to inference from method names and to whatever visibility rules the mapper is given. I would have to check how each mapper is configured before relying on that. Keeping all three bindings and sharing the name removes the duplicated spelling without raising the question.

Scope needs a little attention. The order annotation stands before the class body, so the constants are not reachable there by simple name, and I have to write SearchParams.MAX_RESULTS and so on. Inside the body the plain name is enough. For the same reason I avoid making the constants private: the language defines private access in terms of the body of the top-level class, and the annotation sits outside it. Package-private access settles that, and it does not add the names to the public surface of the class.

The constants are static, and Jackson does not treat static fields as properties, so none of them can leak into the JSON as an extra entry. The class keeps its implicit constructor and its eight instance fields. Because the compiler folds the constants into the annotations, the values Jackson finds by reflection are the same strings as before. This is why I am comfortable calling the work neutral at run time and not merely similar.

Take the input {"maxResults":25,"cityFilter":["Austin"]}. Under the present lines getMaxResults returns 25, getCityFilter returns a list holding Austin, and the other six values are null. Writing the object back puts maxResults first and cityFilter second. Under the new lines the annotations resolve to the literal texts maxResults and cityFilter, so the same values are read and the same order is written.

The key most worth a second look is preferZIPCodes, because of its run of capitals. For {"preferZIPCodes":["73301"]} the present setter receives a list with that one entry, and getPreferZIPCodes hands it back. I name the constant PREFER_ZIP_CODES in ordinary constant style, but its value has to keep ZIP in upper case. Writing preferZipCodes there would change the key everywhere at once, which is precisely the power and the risk of a single definition, so the comment above the constants says that changing a value changes the JSON.

The order list also deserves care, since it does not follow the order of the fields. It runs maxResults, cityFilter, stateFilter, zipFilter, excludeStates, preferCities, preferStates, preferZIPCodes, while the fields are alphabetical. I keep that sequence entry for entry and only swap each literal for its constant. The constants themselves follow the alphabetical order of the fields, which has no bearing on the output. The header comment should also say where the keys are now spelled, since that is the first thing a reader adding a ninth setting needs to know.

Callers notice nothing. SearchAddressRequest keeps a SearchParams in a field and accepts one through setSearchParams, and neither depends on how the keys are spelled in the annotations. All getter and setter signatures stay as they are, maxResults remains an Integer that can be null, and the lists are still stored and returned by reference. There is no new import, because the two Jackson annotations already in use are sufficient.

A test should pin the JSON contract with literals of its own, not with the constants, or it would simply follow any mistake made in them. One case can fill all eight settings, write the object and compare the key names and their sequence against a fixed string. A second can read a document holding all eight keys and check every getter. A third can read an empty object and expect null from each getter. These should hold equally before and after the work, which is the right measure for a refactor of this kind.

@@ -1,7 +1,8 @@
 /*
  * Holds search settings that Jackson reads from and writes to JSON: a result cap, city, state and
  * ZIP filters, a list of states to exclude, and preferred cities, states and ZIP codes. Each JSON
- * key is bound three times, on the field, the getter and the setter, always under the same name.
+ * key is spelled once, as a constant below, and bound three times through that constant, on the
+ * field, the getter and the setter.
  * @JsonPropertyOrder fixes the order of written keys, with maxResults first.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.request.register;
@@ -12,118 +13,130 @@
 import java.util.List;
 
 @JsonPropertyOrder({
-    "maxResults",
-    "cityFilter",
-    "stateFilter",
-    "zipFilter",
-    "excludeStates",
-    "preferCities",
-    "preferStates",
-    "preferZIPCodes"
+    SearchParams.MAX_RESULTS,
+    SearchParams.CITY_FILTER,
+    SearchParams.STATE_FILTER,
+    SearchParams.ZIP_FILTER,
+    SearchParams.EXCLUDE_STATES,
+    SearchParams.PREFER_CITIES,
+    SearchParams.PREFER_STATES,
+    SearchParams.PREFER_ZIP_CODES
 })
 public class SearchParams {
 
+    // The JSON keys, each spelled only here; changing a value changes the JSON. They are
+    // package-private rather than private because the order annotation on the class, which uses
+    // them too, sits outside the class body.
+    static final String CITY_FILTER = "cityFilter";
+    static final String EXCLUDE_STATES = "excludeStates";
+    static final String MAX_RESULTS = "maxResults";
+    static final String PREFER_CITIES = "preferCities";
+    static final String PREFER_STATES = "preferStates";
+    static final String PREFER_ZIP_CODES = "preferZIPCodes";
+    static final String STATE_FILTER = "stateFilter";
+    static final String ZIP_FILTER = "zipFilter";
+
     // No list here starts initialized. Each filter and preference list stays null until JSON or a
     // setter supplies one, so readers must handle null as well as empty.
-    @JsonProperty("cityFilter")
+    @JsonProperty(CITY_FILTER)
     private List<String> cityFilter;
-    @JsonProperty("excludeStates")
+    @JsonProperty(EXCLUDE_STATES)
     private List<String> excludeStates;
     // Integer rather than int, so when maxResults is absent it reads back as null instead of 0.
-    @JsonProperty("maxResults")
+    @JsonProperty(MAX_RESULTS)
     private Integer maxResults;
-    @JsonProperty("preferCities")
+    @JsonProperty(PREFER_CITIES)
     private List<String> preferCities;
-    @JsonProperty("preferStates")
+    @JsonProperty(PREFER_STATES)
     private List<String> preferStates;
-    @JsonProperty("preferZIPCodes")
+    @JsonProperty(PREFER_ZIP_CODES)
     private List<String> preferZIPCodes;
-    @JsonProperty("stateFilter")
+    @JsonProperty(STATE_FILTER)
     private List<String> stateFilter;
-    @JsonProperty("zipFilter")
+    @JsonProperty(ZIP_FILTER)
     private List<String> zipFilter;
 
     // Getters return the stored list itself. A caller's changes to it show up in this object and
     // in any later serialization.
-    @JsonProperty("cityFilter")
+    @JsonProperty(CITY_FILTER)
     public List<String> getCityFilter() {
         return cityFilter;
     }
 
-    @JsonProperty("excludeStates")
+    @JsonProperty(EXCLUDE_STATES)
     public List<String> getExcludeStates() {
         return excludeStates;
     }
 
     // When unset this returns null, so unboxing it straight into an int throws
     // NullPointerException.
-    @JsonProperty("maxResults")
+    @JsonProperty(MAX_RESULTS)
     public Integer getMaxResults() {
         return maxResults;
     }
 
-    @JsonProperty("preferCities")
+    @JsonProperty(PREFER_CITIES)
     public List<String> getPreferCities() {
         return preferCities;
     }
 
-    @JsonProperty("preferStates")
+    @JsonProperty(PREFER_STATES)
     public List<String> getPreferStates() {
         return preferStates;
     }
 
-    @JsonProperty("preferZIPCodes")
+    @JsonProperty(PREFER_ZIP_CODES)
     public List<String> getPreferZIPCodes() {
         return preferZIPCodes;
     }
 
-    @JsonProperty("stateFilter")
+    @JsonProperty(STATE_FILTER)
     public List<String> getStateFilter() {
         return stateFilter;
     }
 
-    @JsonProperty("zipFilter")
+    @JsonProperty(ZIP_FILTER)
     public List<String> getZipFilter() {
         return zipFilter;
     }
 
     // Setters keep the caller's list reference exactly as given, including null.
-    @JsonProperty("cityFilter")
+    @JsonProperty(CITY_FILTER)
     public void setCityFilter(List<String> cityFilter) {
         this.cityFilter = cityFilter;
     }
 
-    @JsonProperty("excludeStates")
+    @JsonProperty(EXCLUDE_STATES)
     public void setExcludeStates(List<String> excludeStates) {
         this.excludeStates = excludeStates;
     }
 
-    @JsonProperty("maxResults")
+    @JsonProperty(MAX_RESULTS)
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
     }
 
-    @JsonProperty("preferCities")
+    @JsonProperty(PREFER_CITIES)
     public void setPreferCities(List<String> preferCities) {
         this.preferCities = preferCities;
     }
 
-    @JsonProperty("preferStates")
+    @JsonProperty(PREFER_STATES)
     public void setPreferStates(List<String> preferStates) {
         this.preferStates = preferStates;
     }
 
-    @JsonProperty("preferZIPCodes")
+    @JsonProperty(PREFER_ZIP_CODES)
     public void setPreferZIPCodes(List<String> preferZIPCodes) {
         this.preferZIPCodes = preferZIPCodes;
     }
 
-    @JsonProperty("stateFilter")
+    @JsonProperty(STATE_FILTER)
     public void setStateFilter(List<String> stateFilter) {
         this.stateFilter = stateFilter;
     }
 
-    @JsonProperty("zipFilter")
+    @JsonProperty(ZIP_FILTER)
     public void setZipFilter(List<String> zipFilter) {
         this.zipFilter = zipFilter;
     }
